The retire test only ever types the full confirmation word and presses the retire screen's button. Nothing checks that this confirmation actually guards anything. A regression could enable the button with nothing typed, with half the word, or with a typo, and the test would still pass. Retiring kills the hero for good, so the guard matters. The test should show that the button stays disabled until exactly the full word stands in the field: not while the field is empty, not with a partial word, not with a mistyped one. Only then may it enable.

The first test walks a hero to 100 turns and opens the menu. It presses the retire button there and reads the retire screen from the client's `retireScreen` field. It then types "RETIRE" and presses that screen's own `retireButton`. The only hint that the word matters is the comment "The retire screen needs the word RETIRE typed before its button." Nothing asserts it. The test types the whole word in one call and presses the button straight away. If the button ignored the field completely, the test would behave exactly the same.

That is a real gap for a screen whose purpose is to make an irreversible action hard to trigger by accident. The menu side of the same flow is already pinned down. The test asserts `retireButton` on the menu is disabled at 99 turns and enabled at 100. The confirmation step after it deserves the same treatment: the button should be disabled until the word is complete and enabled once it is.

I will extend the existing test rather than write a separate one. The class runs its methods in `NAME_ASCENDING` order, and `b_` relies on the death screen that `a_` leaves behind. A separate test that reached the retire screen would have to repeat the turn setup and the menu navigation. It would also then have to either retire the hero or back out of the screen. The existing test already stands on the retire screen at exactly the right moment, so the checks fit between opening the screen and pressing its button.

The first new step waits for the retire screen to be visible before anything is typed. Today the test types immediately after `app.enter(retire)`. That works because the word is pressed as a whole. For assertions about the button's state, though, I want the screen actually shown first. Otherwise "disabled" could just mean "not set up yet". The wait follows the pattern the file already uses for the menu and the login screen: the screen is fetched through `field` and cast to `ScreenInterface`. The retire screen is probably a `ScreenInterface` like the others. It is opened the same way and lives in the same kind of client field.

Next, the button is read once into a local, `confirm`. With the field still empty, the test asserts it is disabled. Then it types "RETIR", which is the word missing its last letter, and asserts the button is still disabled. Then it types "X", so the field holds "RETIRX", six characters like the real word but wrong. The button must still be disabled. That case matters: a guard that only checked the length, or only a prefix, would pass the empty and partial cases but fail this one.

After that the test sends a backspace through `app.key(KeyEvent.VK_BACK_SPACE, 0)`, the same key call the file already uses for Escape and Enter. The field should then hold "RETIR" again, and the button is asserted disabled once more. Finally it types "E", giving "RETIRE", and the button must become enabled. Only then is it pressed, through the same `confirm` local, so the test presses the very instance it has been checking.

This relies on two things I infer rather than see. The first is that `app.type` appends to what the field already holds rather than replacing it. The current code types into the field without clicking it first, so the field probably has focus when the screen opens, and typed characters probably land at its end. The second is that backspace in a `TextFieldAnimation` deletes the last character. Both are the ordinary behaviour of a text field. If either failed, the test would fail loudly at the final enable check rather than pass wrongly. That makes them safe assumptions for a test.

A small helper does the typing and checking, so the three steps read as a short sequence instead of repeating the same two lines. It takes the button, the text to type and the expected state. The two directions are handled differently on purpose. Enabling may happen a moment after the keys are delivered if the screen updates its state on its own thread. So the enabled case goes through `app.waitFor` with a message naming the typed text, just as the menu and death screen checks wait. The disabled case is asserted at once. Waiting for something to stay false would only add a timeout without making the check stronger. The lambda inside `waitFor` captures the button parameter, which is effectively final, and calls only `isEnabled`, which throws nothing. That fits the non-throwing lambdas the file already passes to `waitFor`.

Here are the expected values. With the present lines, a build where the confirmation button is always enabled goes: type "RETIRE", press, death screen, all green. With the new lines, the same build fails on the first assertion, "retiring with nothing typed", right after the retire screen appears. A build that enables the button once six characters are present fails at "retiring after typing X", because "RETIRX" has the right length and the wrong letters. A correct build sees disabled, disabled, disabled, disabled again after the backspace, then enabled after "E". It then continues exactly as before into the death screen.

Everything after the button press stays as it is. The epitaph checks, the logout, the re-login and the final equality of the epitaph all run unchanged, and so does `b_`. The field ends up holding "RETIRE" before the press, just as it does today. The button is pressed the same way. The retire screen therefore sees the same input when it kills the hero, and the epitaph text cannot differ.

The existing comment about the word needs updating. It currently says only that the word is needed. It will now also say that the button stays disabled until the whole word stands in the field, with a typo included in that statement. The class Javadoc describes the hero's end "retired from the menu after a hundred turns". I will add that the retirement is confirmed by typing the word, so the summary still matches what the test does.

I considered a few more checks and left them out. One was lowercase "retire". Whether the screen is case-sensitive is a design choice I can't settle from here, and asserting either way would be guessing. Another was pressing the disabled button and checking that the hero survives. How `app.enter` treats a disabled animation is uncertain; it might wait for focus or throw. Checking `isEnabled` directly pins down the guard without depending on that. The menu's own disabled retire button at 99 turns gets the same treatment today: it is checked through `isEnabled` and never pressed.

No import is needed. `KeyEvent`, `Animation`, `ScreenInterface`, `assertFalse` and the fixture calls are all already used in the file. The helper is private and static like the other helpers. It declares `throws Exception` like `menu`, because `app.type` and `app.waitFor` are already called in contexts that allow it.

@@ -24,7 +24,8 @@
 
 /**
  * One hero's end, as a player goes through it: retired from the menu after
- * a hundred turns, left dead over a logout, then buried from the death screen.
+ * a hundred turns and only once the confirmation word is typed in full, left
+ * dead over a logout, then buried from the death screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeathScreenTest {
@@ -71,9 +72,17 @@
 
 		app.enter(retire);
 		Object screen = ClientFixture.field(app.client, "retireScreen");
-		// The retire screen needs the word RETIRE typed before its button.
-		app.type("RETIRE");
-		app.enter((Animation) ClientFixture.field(screen, "retireButton"));
+		app.waitFor(() -> ((ScreenInterface) field(app.client, "retireScreen")).isVisible(), "the retire screen");
+		Animation confirm = (Animation) ClientFixture.field(screen, "retireButton");
+		// The retire screen needs the word RETIRE typed before its button. Until the whole word
+		// stands in the field the button stays disabled, a typo of the same length included.
+		assertFalse("retiring with nothing typed", confirm.isEnabled());
+		confirmation(confirm, "RETIR", false);
+		confirmation(confirm, "X", false); // RETIRX
+		app.key(KeyEvent.VK_BACK_SPACE, 0);
+		assertFalse("retiring after erasing the typo", confirm.isEnabled());
+		confirmation(confirm, "E", true);
+		app.enter(confirm);
 		app.waitFor(() -> death.isVisible() && epitaph() != null, "the death screen");
 		String epitaph = epitaph();
 		assertTrue(epitaph, epitaph.startsWith("Here lies Conan, man of zero talent."));
@@ -119,6 +128,19 @@
 		app.waitFor(() -> ((ScreenInterface) field(app.client, "menuScreen")).isVisible(), "the menu");
 	}
 
+	/**
+	 * Types text into the retire screen and checks whether its button is enabled afterwards.
+	 * Enabling is awaited, as it may follow the typed keys; staying disabled is checked at once.
+	 */
+	private static void confirmation(Animation button, String text, boolean enabled) throws Exception {
+		app.type(text);
+		if (enabled) {
+			app.waitFor(() -> button.isEnabled(), "retiring after typing " + text);
+		} else {
+			assertFalse("retiring after typing " + text, button.isEnabled());
+		}
+	}
+
 	private static String conf() {
 		try {
 			return new String(Files.readAllBytes(app.file("users/Tester.confdata").toPath()));
